The favorites list tests put almost every behaviour into one long method: the empty placeholder, the no-sensor and out-of-zone messages, the case-blind A to Z sort and its persistence, opening and deleting a favorite from a second activity, and the placeholder coming back after the last delete. When any early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should be checked on its own, from its own starting state. The gaps around the split should be covered too: the first activity's list after a delete made elsewhere, and undo after swiping the first row.

The first test method, rowsShowNoSensorOrTheLoadErrorAndTheStoredSortAndOpenTheForecast, runs as one chain. It launches a MapsActivity, opens the list and checks the placeholder. It then saves Zeta (count 2, at 40.0, 2.0) and alpha (46.5, -2.5) and pauses and resumes to reload. After that it checks the order and the no-sensor text, stores a reading and waits for the tendency and out-of-zone states. It goes on to click the A to Z sort and read the stored comparator, launch a second activity, tap and delete alpha there, and finally delete Zeta directly and check the placeholder again. Every later step inherits whatever state the earlier ones left behind.

That coupling is the weakness. If waitFor on the tendency times out, the sort, the persistence, the open and delete flow and the placeholder check never run, so one failure hides several others. The method name no longer describes what the method checks. The final section also leans on history: the store holds only Zeta at that point because alpha was deleted through the second activity. Nothing in the method states that precondition where it is used.

I want one test per behaviour, each launching its own activity after FavoriteJobTest.prepare(). Each keeps the assertions it had in the chain, word for word wherever possible, and adds the checks that its own starting state makes possible. The chunks stay in their original order, so the new tests follow the same progression: placeholder, sensor messages, sort, open and delete, last delete.

Four of the new tests need the same two favorites, so the Zeta and alpha setup belongs in a small helper, saveZetaAndAlpha. It keeps the exact values the chain used: Zeta with setCount(2) at (40.0, 2.0) and alpha at (46.5, -2.5). The count is what puts Zeta first before any sort is chosen. Only alpha's position gets a tendency once a reading is stored. I could have put the setup in a JUnit @Before method instead. I decided against it because the placeholder test must open the list before anything is saved, and the last-delete test wants a single favorite.

The placeholder test keeps the opening of the chain: open the list, assert the placeholder is shown, save, pause and resume, assert the placeholder is gone and the order is Zeta then alpha. It gains one check, that names(list) is empty before the save. The chain already asserts an empty list behind the shown placeholder at its very end, so asserting the same pairing at the start is consistent with what the code expects.

The sensor test saves before opening the list, as the undo test already does with its three favorites, so opening the list reads them straight from the store. Without a stored comparator the rows are Zeta at 0 and alpha at 1. I assert that order first, because the error(list, 0) and error(list, 1) checks only mean what the comments say if that order holds. The rest is unchanged: both rows show R.string.no_sensor, then storeReading, pause and resume, the AppHost.waitFor condition, and the INVISIBLE error view on row 1.

The sort test starts from the unsorted order Zeta, alpha, clicks sort_favorite and then sort_favorite_a_z_button, and keeps the case-blind expectation alpha, Zeta. It also keeps the stored FavoriteComparatorKey.A_Z key and the second activity listing the same order. For example, with Zeta and alpha saved, the list reads ["Zeta", "alpha"] before the click and ["alpha", "Zeta"] after it. A plain string comparison would have left it at ["Zeta", "alpha"], since 'Z' sorts before 'a'. Previously this check only ran if the tendency wait had passed first. Now it runs regardless.

The open and delete test needs alpha in a known row without depending on the sort click. It writes A_Z through PreferencesStore.writeComparator before opening any list, as the undo test does. The first activity opens its list and asserts alpha, Zeta. A second activity is launched, and tapping its row 0 must show alpha in toolbar_title and reveal edit_button. Confirming the delete dialog must leave only Zeta in the store and show add_favorite_button. These are the same assertions the chain made.

This test also closes a gap. The chain never looked at the first activity's list after the delete in the second activity. The file already relies on a pause and resume to reload a list from the store. So the first controller is paused and resumed, and names(list) must then be ["Zeta"]. That ties deleting in one activity to what the other activity shows once it comes back.

The last-delete test states its precondition in place of inheriting it. It saves a single Zeta favorite, opens the list, and asserts the placeholder is hidden and the list is ["Zeta"]. It then deletes through store.deleteSpot, pauses and resumes, and expects the placeholder plus List.of(). The comment that spoke of "the paused first activity" stops being true, because only one activity exists in this test. I reword it to describe the single paused list.

For the swipe and undo side, the existing test swipes the middle row, position 1, and checks that undo restores it between its neighbours with the alternating backgrounds. The edge a middle row cannot reach is restoring at position 0, where the removed item has no neighbour above it. A second undo test swipes row 0 out of a, b, c under A to Z and expects ["b", "c"] in the list and two favorites in the store. Because I do not rely on the order getFavorites returns, it compares the sorted stored names. After the undo tag is clicked, it expects ["a", "b", "c"] again, three stored favorites, and a white background on row 0. White on row 0 follows from the rule the existing test states, that backgrounds alternate by position starting with white.

Nothing outside the tests changes. The helpers openList, row, names and error stay as they are. No production code is touched, and no existing assertion is dropped or loosened: each one moves into the test that owns its behaviour, sometimes preceded by a check on the state it relies on. The header comment still lists the same behaviours. I add a sentence saying that each runs from its own launch, so a failure names the one that broke.

One edge to watch is the second MapsActivity in the open and delete test while the first is still running. The chain already did exactly this, so the test host probably handles two launched activities. Another is that FavoriteJobTest.prepare() must reset the store for every test. The existing undo test already depends on that when it expects exactly three favorites.

@@ -4,7 +4,8 @@
  * helpers open the list, read each bound row's name and error text, and run queued main-looper
  * work through FavoriteJobTest.idle. The tests cover the empty placeholder, per-row sensor
  * messages, a sort choice that outlives the activity, opening and deleting a favorite from another
- * activity, and swipe with undo.
+ * activity, and swipe with undo. Each behaviour runs from its own launch, so a failure names the
+ * one that broke instead of hiding the checks that would have followed it.
  */
 package com.peldavel.favorite;
 
@@ -68,24 +69,43 @@
         return ((TextView) row(list, position).findViewById(R.id.favorite_tendency_error_msg)).getText().toString();
     }
 
-    @Test
-    public void rowsShowNoSensorOrTheLoadErrorAndTheStoredSortAndOpenTheForecast() throws Exception {
-        FavoriteJobTest.prepare();
-        ActivityController<?> controller = AppHost.launch();
-        MapsActivity activity = (MapsActivity) controller.get();
-        RecyclerView list = openList(activity);
-        assertTrue(activity.findViewById(R.id.no_favorites_placeholder).isShown());
-        SpotManager store = new SpotManager(activity);
+    /**
+     * Saves Zeta at (40.0, 2.0) with a count of 2 and alpha at (46.5, -2.5). The names differ in
+     * case, and only alpha lies where a stored reading gives a tendency.
+     */
+    private static void saveZetaAndAlpha(SpotManager store) {
         Spot faraway = new Spot("Zeta", 40.0, 2.0, SpotType.FAVORITE, "");
         faraway.setCount(2);
         store.saveSpot(faraway);
         store.saveSpot(new Spot("alpha", 46.5, -2.5, SpotType.FAVORITE, ""));
+    }
+
+    @Test
+    public void placeholderGivesWayToFavoritesSavedWhileTheListIsOpen() throws Exception {
+        FavoriteJobTest.prepare();
+        ActivityController<?> controller = AppHost.launch();
+        MapsActivity activity = (MapsActivity) controller.get();
+        RecyclerView list = openList(activity);
+        assertTrue(activity.findViewById(R.id.no_favorites_placeholder).isShown());
+        assertEquals(List.of(), names(list));
+        saveZetaAndAlpha(new SpotManager(activity));
         // The list was already open when these favorites were saved, so a pause and resume is what
         // reloads it from the store.
         controller.pause().resume();
         assertEquals(false, activity.findViewById(R.id.no_favorites_placeholder).isShown());
         // Zeta, saved with a count of 2, comes before alpha under the order in effect before any
         // sort is chosen.
+        assertEquals(List.of("Zeta", "alpha"), names(list));
+    }
+
+    @Test
+    public void rowsShowNoSensorUntilAReadingThenATendencyOrTheOutOfZoneMessage() throws Exception {
+        FavoriteJobTest.prepare();
+        ActivityController<?> controller = AppHost.launch();
+        MapsActivity activity = (MapsActivity) controller.get();
+        saveZetaAndAlpha(new SpotManager(activity));
+        RecyclerView list = openList(activity);
+        // Without a sort chosen, Zeta is row 0 and alpha row 1, which the error checks below rely on.
         assertEquals(List.of("Zeta", "alpha"), names(list));
         // With no sensor reading stored yet, both rows show the no-sensor message.
         assertEquals(activity.getString(R.string.no_sensor), error(list, 0));
@@ -100,6 +120,16 @@
         AppHost.waitFor(() -> row(list, 1).findViewById(R.id.favorite_tendency).getVisibility() == View.VISIBLE
                 && error(list, 0).equals(activity.getString(R.string.out_of_wezr_zone)));
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.favorite_tendency_error_msg).getVisibility());
+    }
+
+    @Test
+    public void aToZSortIgnoresCaseAndIsKeptForTheNextActivity() throws Exception {
+        FavoriteJobTest.prepare();
+        MapsActivity activity = (MapsActivity) AppHost.launch().get();
+        saveZetaAndAlpha(new SpotManager(activity));
+        RecyclerView list = openList(activity);
+        // Zeta, saved with a count of 2, comes first until a sort is chosen.
+        assertEquals(List.of("Zeta", "alpha"), names(list));
 
         activity.findViewById(R.id.sort_favorite).performClick();
         FavoriteJobTest.idle();
@@ -116,6 +146,22 @@
         MapsActivity later = (MapsActivity) AppHost.launch().get();
         RecyclerView laterList = openList(later);
         assertEquals(List.of("alpha", "Zeta"), names(laterList));
+    }
+
+    @Test
+    public void aFavoriteOpenedAndDeletedFromAnotherActivityLeavesTheFirstListOnReload() throws Exception {
+        FavoriteJobTest.prepare();
+        ActivityController<?> controller = AppHost.launch();
+        MapsActivity activity = (MapsActivity) controller.get();
+        SpotManager store = new SpotManager(activity);
+        saveZetaAndAlpha(store);
+        // A to Z is stored before any list opens, so alpha is the first row in both activities.
+        new PreferencesStore(activity).writeComparator(PreferenceKey.SPOT_COMPARATOR, FavoriteComparatorKey.A_Z);
+        RecyclerView list = openList(activity);
+        assertEquals(List.of("alpha", "Zeta"), names(list));
+
+        MapsActivity later = (MapsActivity) AppHost.launch().get();
+        RecyclerView laterList = openList(later);
         // Tapping a row opens that favorite on the map, shown by its name in the toolbar and the
         // edit button.
         laterList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -130,11 +176,27 @@
         // the favorite controls.
         assertEquals(List.of("Zeta"), store.getFavorites().stream().map(Spot::getName).toList());
         assertTrue(later.findViewById(R.id.add_favorite_button).isShown());
-
-        // The first list, paused while its last favorite goes, shows no row behind the placeholder.
+        // The first activity's list, opened before the delete, reloads from the store on pause
+        // and resume and then lists Zeta alone.
+        controller.pause().resume();
+        assertEquals(List.of("Zeta"), names(list));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteWhilePausedBringsBackThePlaceholder() throws Exception {
+        FavoriteJobTest.prepare();
+        ActivityController<?> controller = AppHost.launch();
+        MapsActivity activity = (MapsActivity) controller.get();
+        SpotManager store = new SpotManager(activity);
+        store.saveSpot(new Spot("Zeta", 40.0, 2.0, SpotType.FAVORITE, ""));
+        RecyclerView list = openList(activity);
+        assertEquals(false, activity.findViewById(R.id.no_favorites_placeholder).isShown());
+        assertEquals(List.of("Zeta"), names(list));
+
+        // The list, paused while its last favorite goes, shows no row behind the placeholder.
         store.deleteSpot(store.getFavorites().get(0));
         controller.pause().resume();
-        // Deleting the last favorite behind the paused first activity leaves, after resume, the
+        // Deleting the last favorite behind the paused activity leaves, after resume, the
         // placeholder and a list with zero items.
         assertTrue(activity.findViewById(R.id.no_favorites_placeholder).isShown());
         assertEquals(List.of(), names(list));
@@ -171,4 +233,29 @@
         // takes gray, like any row at position 1.
         assertEquals(List.of(white, gray, white), backgrounds);
     }
+
+    @Test
+    public void undoAfterSwipingTheFirstRowPutsItBackAtTheTop() throws Exception {
+        FavoriteJobTest.prepare();
+        MapsActivity activity = (MapsActivity) AppHost.launch().get();
+        SpotManager store = new SpotManager(activity);
+        for (String name : List.of("a", "b", "c")) {
+            store.saveSpot(new Spot(name, 40.0, 2.0, SpotType.FAVORITE, ""));
+        }
+        new PreferencesStore(activity).writeComparator(PreferenceKey.SPOT_COMPARATOR, FavoriteComparatorKey.A_Z);
+        RecyclerView list = openList(activity);
+        ((FlexibleAdapter<?>) list.getAdapter()).onItemSwiped(0, 4);
+        FavoriteJobTest.idle();
+        assertEquals(List.of("b", "c"), names(list));
+        // The store's own order is not part of this check, so its names are compared sorted.
+        assertEquals(List.of("b", "c"), store.getFavorites().stream().map(Spot::getName).sorted().toList());
+
+        activity.getWindow().getDecorView().findViewWithTag("undo").performClick();
+        FavoriteJobTest.idle();
+        // The restored row has no neighbour above it and still lands at position 0, with the white
+        // background every row at position 0 takes.
+        assertEquals(List.of("a", "b", "c"), names(list));
+        assertEquals(3, store.getFavorites().size());
+        assertEquals(Color.WHITE, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+    }
 }
